Inserting a new editor box while a stretch of text is selected ignores where the selection ends. Everything after the selection start moves into the new box, and if the range was selected backwards the split lands at its far end instead, so the same highlighted words give two different results. A selected range should become a box of its own, with the text before it staying above and any text after it going into a further box below, whichever way it was selected. The box holding the selected text gets the focus. Inserting with only a cursor must work as it does today.

The click handler treats the selection as a single point. It takes getSelectionStart() from curEditText, moves everything from there to the end of the text into a freshly inflated box, and leaves everything before it in the current one. For a plain cursor that is right. For a highlighted range it is only half an answer, because nothing in the split asks where the range ends. The author marks out a passage, and the editor discards the second half of that information.

Direction makes it worse. On Android the selection start is the anchor and the end is the moving edge, so a range extended backwards can report a start larger than its end. Take "abcdef" with "cd" highlighted. Selected forwards, the start is 2 and the end is 4, and the present code leaves "ab" and puts "cdef" in the new box. Selected backwards, the start is 4 and the end is 2, and it leaves "abcd" and puts "ef" in the new box. The highlight looks identical in both cases, yet the article is cut in different places.

What I want is for the highlight to define the block. The text before it stays in curEditText, the highlighted text goes into the box directly below, and whatever follows goes into one more box under that. I order the two ends with Math.min and Math.max first, so from there on direction has no influence. Both selections of "cd" then give "ab", "cd" and "ef". With just a cursor at 2 the ends are equal, and the result stays "ab" and "cdef", exactly what the present code gives.

A smaller repair would be to take the lower end as the split point and keep two boxes. That removes the dependence on direction, but it still glues "ef" to the passage the author singled out, who would then have to place the cursor again and insert a second time. Another option is to replace the selection, as typing over it does, but this action only ever moves text between boxes, and losing words through an insert button would be a nasty surprise. Three pieces keep every character and use the whole selection.

Since one click may now need two boxes, the inflation and the wiring of the focus, key and text listeners belong in a helper that takes an index and the text to hold. Repeating that setup inline would invite the two boxes to drift apart, for instance by one of them missing the shared watcher. The helper adds the view first and fills it afterwards, with the watcher already attached, which is the order the present code follows. It also means nothing is inflated when there is no cursor, whereas today a box is built and then thrown away.

The pieces have to be read before any text is replaced, because setText on the current box invalidates both offsets. I therefore take all three subsequences up front and overwrite curEditText only after the new boxes are filled. Filling first matches the present sequence, so while the split is under way the watcher sees no more duplicated text than it does now: the selected part and the remainder together are as long as the single tail cut at the range's lower end. Using subSequence on the editable text, as before, treats any styling the same way too.

The edges of the text need a decision. If the highlight runs to the end, as with "def" selected in "abcdef", the remainder is empty and I add no third box, so the result is "abc" and "def". If it begins at 0, the current box is left empty, which is already what happens for a cursor at 0, and I keep that. A cursor at the very end still opens an empty new box, since that is how an author gets a fresh block; the test for an empty remainder applies only when a range is selected. A negative start still means nothing happens.

Focus goes to the box directly below the current one in every case. For a cursor that is the tail box, as now; for a range it is the selected passage, with the cursor at position 0. The third box only holds the remainder and never asks for focus. The current box is given wrap-content sizing before another is placed beneath it, so I do the same to the middle box when a third one follows. How the activity sizes the last box after the insert is something I still have to check on a screen with three boxes.

Callers are unaffected. PublishActivity constructs the listener with itself as the only argument, and the constructor keeps that form. The focus and key listeners take this listener as their owner and reach the activity through it, so creating them inside an instance method passes them the same object. Merging boxes again with the keyboard probably works per box and does not care how many were inserted at once, but it is worth trying by hand.

A test should pin down the children of editLayout and their texts. With "abcdef" and a cursor at 2 it expects "ab" and "cdef". With the ends at 2 and 4, and again at 4 and 2, it expects "ab", "cd" and "ef" in that order, with "cd" focused. With 3 and 6 it expects exactly two boxes, "abc" and "def". It should also check that boxes further down keep their order below the inserted ones, since the third box depends on curIndex + 2 being right, and that joining the pieces always gives back the text that was there before.

@@ -1,9 +1,10 @@
 /*
- * Splits the current editor box at its cursor into two RichEditText boxes. After the double-click
- * and getCount() checks, it inflates a new box and wires its focus, key and text-watcher
- * listeners. It then inserts the box right after curEditText in editLayout, moves the text after
- * the cursor into it, and focuses it with the keyboard open. The activity's curEditText and
- * editLayout are the shared state read and changed here.
+ * Splits the current editor box at its cursor into two RichEditText boxes or, when a range is
+ * selected, gives that range a box of its own between the text before and after it. After the
+ * double-click and getCount() checks, the new boxes go right after curEditText in editLayout, with
+ * their focus, key and text-watcher listeners wired, and the first of them is focused with the
+ * keyboard open. The activity's curEditText and editLayout are the shared state read and changed
+ * here.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -52,31 +53,35 @@
             UiUtils.makeToast(activity, "抱歉，您的篇幅过长，不能增加内容了~");
             return;
         }
-        RichEditText editText = (RichEditText) View.inflate(
-                activity, R.layout.publish_edit_text, null);
-        editText.setOnFocusChangeListener(new EditTextFocusListener2(this));
-        editText.setOnKeyClick(new EditTextKeyClickListener(this));
-        // Every inserted box shares the activity's single watcher, so text changes in any box
-        // reach the same handler.
-        editText.addTextChangedListener(activity.watcher);
+        // A range can be selected backwards, so either end may be the larger one. With only a
+        // cursor both ends are equal.
+        int start = Math.min(activity.curEditText.getSelectionStart(), activity.curEditText.getSelectionEnd());
+        int end = Math.max(activity.curEditText.getSelectionStart(), activity.curEditText.getSelectionEnd());
 
         Log.d("publish_dev", "curEditText.getSelectionStart" + activity.curEditText.getSelectionStart());
         Log.d("publish_dev", "curEditText.length()" + activity.curEditText.length());
 
-        // A negative selection start means no cursor; then nothing is inserted and the inflated
-        // box is dropped.
-        int position = activity.curEditText.getSelectionStart();
-        if (position >= 0) {
+        // A negative start means no cursor; then no box is made or inserted.
+        if (start >= 0) {
             activity.setEidtWrapContent(activity.curEditText);
             int curIndex = activity.editLayout.indexOfChild(activity.curEditText);
-            activity.editLayout.addView(editText, curIndex + 1);
-            // The tail is read before curEditText is overwritten; e.g. "abcdef" with the cursor at
-            // 2 gives "cdef" to the new box and leaves "ab" in the current one.
-            CharSequence cs = activity.curEditText.getText().subSequence(activity.curEditText.getSelectionStart(),
-                    activity.curEditText.length());
-            editText.setText(cs);
-            cs = activity.curEditText.getText().subSequence(0, activity.curEditText.getSelectionStart());
-            activity.curEditText.setText(cs);
+            // The pieces are read before curEditText is overwritten; e.g. "abcdef" with the cursor
+            // at 2 gives "ab" and "cdef", and with "cd" selected it gives "ab", "cd" and "ef".
+            CharSequence head = activity.curEditText.getText().subSequence(0, start);
+            CharSequence selected = activity.curEditText.getText().subSequence(start, end);
+            CharSequence tail = activity.curEditText.getText().subSequence(end, activity.curEditText.length());
+            RichEditText editText;
+            if (start == end) {
+                editText = insertBox(curIndex + 1, tail);
+            } else {
+                editText = insertBox(curIndex + 1, selected);
+                // No empty box is added below a selection that reaches the end of the text.
+                if (tail.length() > 0) {
+                    activity.setEidtWrapContent(editText);
+                    insertBox(curIndex + 2, tail);
+                }
+            }
+            activity.curEditText.setText(head);
             editText.requestFocus();
             editText.setSelection(0);
             activity.showImm();
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Inflates a box, wires its listeners, adds it to editLayout at the given index and fills it
+     * with the given text.
+     */
+    private RichEditText insertBox(int index, CharSequence text) {
+        RichEditText box = (RichEditText) View.inflate(
+                activity, R.layout.publish_edit_text, null);
+        box.setOnFocusChangeListener(new EditTextFocusListener2(this));
+        box.setOnKeyClick(new EditTextKeyClickListener(this));
+        // Every inserted box shares the activity's single watcher, so text changes in any box
+        // reach the same handler.
+        box.addTextChangedListener(activity.watcher);
+        activity.editLayout.addView(box, index);
+        box.setText(text);
+        return box;
+    }
+
     InsertEditTextClickListener(PublishActivity activity) {
         this.activity = activity;
     }
